A portfolio record carries its returns in two shapes. The today, week and month figures are numbers, but the overall percentage is text. Any screen that wants to rank portfolios or show the figure for a chosen span has to parse that text itself and pick the right field by hand. A value like "12.5%" or a placeholder like "--" breaks a naive parse. The record should be able to give its return for a chosen period as a number, with an unreadable overall figure shown as missing rather than zero. Records should also be sortable best-first by any one period, with missing figures last. The stored text must stay as it is.

The class is a flat bean for one portfolio record. Three of its performance figures, todayPercent, weekPercentage and monthPercentage, are doubles. The fourth, percentage, is a String, probably the cumulative or headline return. The comment on the percentage field already warns that code comparing these figures has to convert percentage first. The class gives no help with that, and every getter hands back its field untouched. So any list or ranking screen that uses the record has to repeat the same conversion. It also has to repeat the same choice among fields whenever the user switches between today, week, month and overall.

The conversion is the weak spot. Double.parseDouble("12.5%") throws NumberFormatException. So does a placeholder such as "--". A null percentage throws NullPointerException. A caller who catches the exception and falls back to 0 turns "no figure" into "flat". That mirrors the problem the class already has with its primitive int fields, where an unset value reads 0. I want the numeric reading of percentage to live in one place, on the record, and to report missing as Double.NaN, not 0.

I keep percentage a String and leave its getter and setter alone. The response data class holds this model as its portfolio field, and the record is probably filled from the response by property name. Changing the field's type would change what the existing property accepts and returns. The numeric view is therefore a new method, getPercentageValue, that reads the text without storing anything. It follows the text, so a later setPercentage is reflected at once and nothing can go stale.

The parsing rules are the smallest set that covers the obvious shapes. Surrounding whitespace is trimmed. One trailing percent sign is dropped, and the remainder is trimmed again. A leading plus sign needs no special handling because Double.parseDouble accepts it. Null, empty after trimming, or anything Double.parseDouble rejects gives NaN. I also turn an infinite result into NaN, since "Infinity" is valid input to parseDouble but is not a return a portfolio can have. Texts with thousands separators such as "1,234.5" come out NaN. I accept that rather than guess at locale rules the data probably never uses.

Two examples. With percentage "12.5%" the record today gives only the string, and a direct parse throws. After the change getPercentageValue gives 12.5, as do " +12.5 % " and "12.5". With percentage "--" a direct parse also throws today. After the change getPercentageValue gives NaN, and so does null.

Next is the choice among periods. I add a nested enum, Period, with TODAY, WEEK, MONTH and TOTAL, and a method getReturn(Period). It maps TODAY to todayPercent, WEEK to weekPercentage, MONTH to monthPercentage and TOTAL to getPercentageValue(). I considered a method that takes a field name as a string, but an enum lets the compiler check every call site and lets the switch name each case. An unknown constant cannot reach the default branch today. I still make the default throw IllegalArgumentException so that a constant added later without a matching case fails loudly instead of returning 0. A null period makes the switch throw NullPointerException, which is acceptable for a value that is never optional.

Third is ordering, which is what a ranking screen actually needs. A static byReturn(Period) returns a Comparator that puts the highest return first, by calling Double.compare with the arguments swapped. On its own that would misplace missing figures, because Double.compare treats NaN as larger than every number, so a descending order would put unreadable records at the top. The comparator therefore checks NaN first. Two NaNs compare equal, and a NaN on one side sorts after the number on the other. A stable sort such as Collections.sort keeps missing records in their incoming order at the bottom.

For example, take one record with weekPercentage 3.2 and another with -1.0. byReturn(Period.WEEK) puts the 3.2 record first. With TOTAL, a record whose percentage is "--" sorts after one whose percentage is "-40%", because -40 is a real figure and "--" is not. byReturn rejects a null period at once with IllegalArgumentException. Otherwise the mistake would only surface on the first comparison, far from the call that caused it.

The comparator is an anonymous class with the period parameter marked final, not a lambda. It is declared on the type in the plain style of the rest of the file. That keeps it usable whatever language level the project compiles at. It needs java.util.Comparator, so an import goes in under the package line. That is the only new dependency, and everything else is standard library.

Two comments become wrong and have to be mended. The header says every accessor reads or writes its field with no conversion. That stays true of the getters and setters, but the class now also converts percentage and selects by period, so the header has to say both. The comment on the percentage field tells callers they must convert it themselves. It should now say that the text is kept as received and that getPercentageValue reads it as a number.

Some things deliberately stay as they are. The double fields are returned exactly as stored, so NaN appears for them only if someone set it. I do not scale percentage by a hundred or otherwise assume units. The doubles and the text are probably in the same unit, but that still has to be checked against the data. Mixing them in one comparison is therefore not something the comparator does: it only ever compares one period across records. isIsSupply, the int fields and the getter names are untouched, so the property names keep working.

The comparator does not handle null records in a list. That would be a general guard and is not part of ranking by return. A list containing null fails at the comparator's call to getReturn with NullPointerException, as it would with any hand-written comparison today.

A test should cover getPercentageValue for "12.5%", " +12.5 % ", "12.5", "-3", "", "--", null and "Infinity". The expected results are 12.5, 12.5, 12.5, -3.0, NaN, NaN, NaN and NaN. Another case should check that getReturn for each Period returns the matching field, including TOTAL after a setPercentage call. For byReturn, a case should sort records with returns 3.2, NaN, -1.0 and 5.0 into 5.0, 3.2, -1.0, NaN. Another should check that two NaN records keep their order under Collections.sort. A last one should check that byReturn(null) throws IllegalArgumentException.

@@ -1,13 +1,29 @@
 /*
  * Carries one portfolio record as a flat data bean: identity and name, the latest adjustment time,
  * text and id, performance over today, a week and a month, a status and level, and the owning
- * user's ids, name and image. Every accessor reads or writes its field directly, with no
- * validation, conversion or defaults beyond Java's zero, false and null.
+ * user's ids, name and image. Every getter and setter reads or writes its field directly, with no
+ * validation, conversion or defaults beyond Java's zero, false and null. On top of them the class
+ * reads the percentage text as a number and can pick or order records by their return over a
+ * chosen period.
  */
 package com.hj.market.market.model;
 
+import java.util.Comparator;
+
 public class MarketHSPortfolioModel
 {
+    /**
+     * The spans over which this record reports performance. TODAY, WEEK and MONTH read the double
+     * fields directly; TOTAL reads the percentage text, converted as getPercentageValue describes.
+     */
+    public enum Period
+    {
+        TODAY,
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
     /**
      * id and portfolioId are separate String fields; nothing here keeps them equal or derives one
      * from the other.
@@ -17,8 +33,8 @@
     private String adjustDesc;
     private String portfolioId;
     /**
-     * The period returns are doubles while percentage below is a String, so code comparing them
-     * must convert percentage first.
+     * The period returns are doubles while percentage below is a String, kept exactly as received;
+     * getPercentageValue reads it as a number for comparison with the others.
      */
     private double monthPercentage;
     private String name;
@@ -116,6 +132,44 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns percentage as a number so it can be compared with the period returns. Surrounding
+     * whitespace, a leading plus sign and one trailing percent sign are ignored, so "12.5%",
+     * " +12.5 % " and "12.5" all read 12.5. A null, blank, unreadable or infinite text reads
+     * Double.NaN, never 0, so a missing figure cannot pass for a flat one. The stored text is not
+     * changed.
+     */
+    public double getPercentageValue()
+    {
+        return parsePercentage(percentage);
+    }
+
+    private static double parsePercentage(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public int getStatus()
     {
         return status;
@@ -146,6 +200,27 @@
         this.weekPercentage = weekPercentage;
     }
 
+    /**
+     * Returns the performance figure for the given period: todayPercent for TODAY, weekPercentage
+     * for WEEK, monthPercentage for MONTH and getPercentageValue() for TOTAL.
+     */
+    public double getReturn(Period period)
+    {
+        switch (period)
+        {
+            case TODAY:
+                return todayPercent;
+            case WEEK:
+                return weekPercentage;
+            case MONTH:
+                return monthPercentage;
+            case TOTAL:
+                return getPercentageValue();
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
     public String getFnUserId()
     {
         return fnUserId;
@@ -215,4 +290,33 @@
     {
         this.portfolioLevel = portfolioLevel;
     }
+
+    /**
+     * Orders records by their return over the given period, best first. Records whose figure is
+     * NaN, as an unreadable percentage gives for TOTAL, sort after every readable figure and keep
+     * their relative order under a stable sort.
+     */
+    public static Comparator<MarketHSPortfolioModel> byReturn(final Period period)
+    {
+        if (period == null)
+        {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return new Comparator<MarketHSPortfolioModel>()
+        {
+            @Override
+            public int compare(MarketHSPortfolioModel left, MarketHSPortfolioModel right)
+            {
+                double a = left.getReturn(period);
+                double b = right.getReturn(period);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing)
+                {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        };
+    }
 }
